Watch progress is uploaded twice, and the saved sync point can move backwards, whenever two syncs overlap. That happens when the splash screen and the episode screen both trigger a sync close together. Each sync reads the saved time as soon as it runs, but the time is only written when a server answer arrives some time later. A second sync started in between queries and uploads the same rows again. If the answers arrive out of order, the older time overwrites the newer one. Syncs should run strictly one after another, each seeing the time saved by the previous one.

Right now each sync is split across two threads. The query and the JSON building run on `executorService`, a single-thread executor. `sendProgressToServer` then hands the request to Retrofit with `call.enqueue`, and the runnable ends. The saved time in `sync_prefs` is written later, inside `onResponse`. So the executor only serializes the cheap local part. The part that decides what the next sync will ask for finishes whenever the network allows.

Two things make this worse. First, the executor is created per instance in the constructor. The program builds a fresh `ProgressSyncService` at each call site: the splash screen does `new ProgressSyncService(this).syncAllProgress(...)`, and the episode activity builds its own as well. Two syncs from those two places run on two separate threads with nothing ordering them. Second, even a single instance would not be safe, because its thread moves on as soon as `enqueue` returns.

Here is a concrete case. The saved time is "2024-05-01 09:00:00" and rows A and B were updated after that. The splash screen starts a sync at 10:00:00. It captures `currentTimestamp` = "2024-05-01 10:00:00", queries `updated_at > '2024-05-01 09:00:00'`, and enqueues A and B. One second later the episode activity starts a sync. The first response has not arrived, so this sync still reads 09:00:00, finds A and B again, and uploads them a second time with `currentTimestamp` = "2024-05-01 10:00:01". If the second answer comes back first, the saved time becomes 10:00:01. Then the first answer lands and overwrites it with 10:00:00. The sync point has moved backwards, and the next sync resends anything touched in that gap.

The fix I want is for one sync to be a single, indivisible unit: read the saved time, query, upload, and save the new time on success. Units should never interleave. That takes two pieces. All instances must share one thread, so the executor becomes a static single-thread executor and each instance's `executorService` points at it. And the upload must finish on that thread, so `sendProgressToServer` uses `call.execute()` instead of `enqueue`. Once both are in place, the second sync in the example starts only after the first has written 10:00:00. It queries `updated_at > '2024-05-01 10:00:00'`, skips A and B, and saves 10:00:01 if it sends anything. Times can then only move forward, because they are written in the same order they were captured.

I also considered keeping `enqueue` and only refusing to save a time older than the stored one. The string format "yyyy-MM-dd HH:mm:ss" compares correctly as text, so that would stop the regression. It would do nothing about the duplicate upload, though, because the second sync still reads the old time before the first answer arrives. A flag marking a sync as in flight would need cross-instance state and a rule for what to do with the skipped request. The shared thread already expresses "one at a time, in call order", which the constructor comment already promised.

Blocking the thread is acceptable here. The executor exists only for this work, and the callers never wait on it. A slow server delays later syncs by up to Retrofit's timeout, and that delay is exactly the ordering I want. The thread is never shut down today either, so a static executor adds no new lifetime concern.

Error handling needs care when moving from callbacks to `execute()`. With `enqueue`, network failures and conversion problems arrived in `onFailure`. With `execute()`, network failures come out as `IOException`, and conversion or other unexpected failures come out as runtime exceptions. If a runtime exception escapes the runnable, it kills the worker thread and, on Android, probably reaches the default uncaught handler and crashes the app. So I catch `IOException | RuntimeException`, log with the same "Network failed to sync progress" message that `onFailure` used, and return without touching the saved time. That matches today's behaviour on failure.

The success check stays the same: `response.isSuccessful()`, a non-null body, and `isSuccess()` on that body. The coins or message logging is unchanged, and so is the `apply()` of `newTimestamp`. `apply()` updates the in-memory preferences at once. `getSharedPreferences` with the same name probably returns the same process-wide instance even through different contexts, so the next task on the shared thread reads the new value without waiting for the disk write. The server-error log text is unchanged.

The import list changes to match. `java.io.IOException` is needed for the catch. `retrofit2.Callback` is no longer referenced, so its import goes. `Call` and `Response` are still used. The file header and the constructor comment need rewording, since "a single background thread" now means one thread shared by every instance, which also covers the upload and the saving of the time. The `sendProgressToServer` doc should say that it blocks until the server answers. The comment on `currentTimestamp` in `syncAllProgress`, "saved only after success, so the next sync asks for rows newer than the start of this one", was previously false for overlapping syncs. It now holds as written, so it can stay.

Some behaviour is unchanged. An empty result still sends nothing. A query failure still aborts before any request. A malformed JSON entry still drops the whole batch. The request body and the Bearer header are built exactly as before. Callers still call `syncAllProgress(token, url, key)` and get back immediately. The only difference they could notice is that syncs from different screens no longer run side by side.

A test should queue two syncs from two separate instances against a provider holding rows A and B, with a mock server that answers the first request slowly. It should assert that only one request carries A and B, and that the second sync's query uses the first sync's saved time. A second test should make the first request fail with an `IOException` and check three things: the saved time is untouched, the second sync still runs on the same thread, and it resends A and B. A third should have the converter throw a runtime exception and confirm that the thread survives to run the next queued sync.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally stored watch progress to the server. The constructor builds a content URI for a
  * progress provider whose authority comes from a stored player package name. syncAllProgress runs
- * on a single background thread: it queries rows changed since the last saved sync time, turns
- * rows with a usable id into JSON entries, and passes them to sendProgressToServer. That method
- * converts the entries into request objects and posts them with Retrofit. The saved time in
+ * on one background thread shared by every instance: it queries rows changed since the last saved
+ * sync time, turns rows with a usable id into JSON entries, and passes them to sendProgressToServer.
+ * That method converts the entries into request objects and posts them with Retrofit, waiting for
+ * the answer on the same thread, so one sync finishes before the next one starts. The saved time in
  * sync_prefs advances only after the server reports success, so rows from a failed or rejected
  * sync are queried again next time.
  */
@@ -22,6 +23,7 @@
 import com.norlaria.request.WatchProgressRequest;
 import com.norlaria.response.SyncResponse;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,7 +37,6 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ProgressSyncService {
@@ -64,6 +65,12 @@
      * effect only for a new instance.
      */
     private final Uri CONTENT_URI;
+    /**
+     * One thread for the whole process. Callers build a new instance for each sync, so a thread
+     * per instance would let two syncs read the same saved time and upload the same rows, and let
+     * their answers save their times out of order.
+     */
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
     private final ExecutorService executorService;
 
     public ProgressSyncService(Context context) {
@@ -79,9 +86,9 @@
 
         this.contentResolver = context.getContentResolver();
         this.syncPrefs = context.getSharedPreferences(PREF_SYNC, Context.MODE_PRIVATE);
-        // A single thread runs the query and JSON building of queued syncs one at a time, in the
-        // order syncAllProgress was called.
-        this.executorService = Executors.newSingleThreadExecutor();
+        // Every instance hands its syncs to the same thread, which runs them one at a time, in the
+        // order syncAllProgress was called, including the upload and the saving of the sync time.
+        this.executorService = SYNC_EXECUTOR;
     }
 
     public void syncAllProgress(String userToken, String domain, String apiKey) {
@@ -203,6 +210,8 @@
      * Rebuilds each JSON entry as a WatchProgressRequest, turning ids stored as JSONObject.NULL
      * back into null. For example, {"video_id":12,"episode_id":null,...} becomes a request with
      * videoId 12 and episodeId null.
+     * Runs on the sync thread and blocks it until the server answers or the call fails, so the
+     * saved time is written before the next queued sync reads it.
      */
     private void sendProgressToServer(JSONArray progressArray, String token, String newTimestamp) {
         List<WatchProgressRequest> progressList = new ArrayList<>();
@@ -241,34 +250,34 @@
         Call<SyncResponse> call = apiService.syncWatchProgress(authToken, progressList);
 
         // إرسال الطلب في الخلفية عبر Retrofit
-        call.enqueue(new Callback<SyncResponse>() {
-            @Override
-            public void onResponse(Call<SyncResponse> call, Response<SyncResponse> response) {
-
-                // Success needs an HTTP 2xx status, a body, and the body's own success flag, and
-                // only then is the saved time advanced. Any other outcome, including onFailure,
-                // leaves it unchanged, so the same rows are sent again on the next sync.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    // استلمنا الرد بنجاح!
-
-                    // طباعة الكوينز في اللوغ للتأكيد:
-                    if (response.body().getUserStats() != null) {
-                        Log.d(TAG, "Sync successful. Coins: " + response.body().getUserStats().coins);
-                    } else {
-                        Log.d(TAG, "Sync successful: " + response.body().getMessage());
-                    }
-
-                    syncPrefs.edit().putString(KEY_LAST_SYNC_TIMESTAMP, newTimestamp).apply();
-                } else {
-                    Log.e(TAG, "Server error: " + response.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SyncResponse> call, Throwable t) {
-                Log.e(TAG, "Network failed to sync progress", t);
-            }
-        });
+        // The request runs on the sync thread itself, so the next queued sync starts only after
+        // this one has finished and, on success, saved its time.
+        Response<SyncResponse> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // Caught here so a failed call never ends the shared sync thread.
+            Log.e(TAG, "Network failed to sync progress", e);
+            return;
+        }
+
+        // Success needs an HTTP 2xx status, a body, and the body's own success flag, and only
+        // then is the saved time advanced. Any other outcome, including a network failure,
+        // leaves it unchanged, so the same rows are sent again on the next sync.
+        if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+            // استلمنا الرد بنجاح!
+
+            // طباعة الكوينز في اللوغ للتأكيد:
+            if (response.body().getUserStats() != null) {
+                Log.d(TAG, "Sync successful. Coins: " + response.body().getUserStats().coins);
+            } else {
+                Log.d(TAG, "Sync successful: " + response.body().getMessage());
+            }
+
+            syncPrefs.edit().putString(KEY_LAST_SYNC_TIMESTAMP, newTimestamp).apply();
+        } else {
+            Log.e(TAG, "Server error: " + response.toString());
+        }
     }
 
 }
